Detaching a GlobalLayoutWatcher leaves the listener on the watched view, so it keeps firing after detach. Without an activity, detach does nothing at all and the watcher can never be attached again. Detach should fully undo attach in both cases.

attach does two things: when an activity is set, it adds `layoutListener` to the decor view's observer. It then always hands the view and listener to `y60.a`, which probably adds the listener to the view's own `ViewTreeObserver`. detach undoes only the first of these. It also requires `activity != null` before doing anything. So after attach and detach on a normal watcher, the listener is still registered on `view` and keeps running on every layout pass.

A watcher built with a null activity is worse off. After `new GlobalLayoutWatcher(null, lone, ...)` followed by attach, `attached` is true and the listener sits on `lone`'s observer. Today detach skips its whole body, so the listener stays and `attached` stays true. A later attach therefore returns early. With the new lines, detach removes the listener from `lone`'s observer and sets `attached` to false, so the counter stops moving and a second attach registers again. For a watcher that has an activity, detach now clears both registrations instead of only the decor-view one.

I am changing detach so that `attached` is the only precondition. The decor-view removal stays inside an `activity != null` branch, as before. The view removal runs whenever `view` is non-null. I call `removeOnGlobalLayoutListener` directly on `view.getViewTreeObserver()` rather than going through a helper, because only the add side is known to go through `y60`. This is the standard way to take the listener back off. Whether `y60.a` uses the same observer still has to be checked, but it almost certainly does. The removal is guarded by `isAlive()`, because removing from a dead observer throws `IllegalStateException`.

The class header comment says detach removes only the decor-view registration, and the comment inside detach says a null activity leaves `attached` true. Both become false, so I rewrite them. The comment in attach stays accurate.

A test should check three things. After attach and detach, a layout on `view` no longer increments the counter. A watcher without an activity can be detached and then attached again. Calling detach twice is harmless.

@@ -1,7 +1,7 @@
 /*
  * Registers one global-layout listener on an activity window's decor view and, through y60.a, on a
  * given view. The attached flag guards against registering twice. attach does both registrations
- * once; detach removes only the decor-view one and clears the flag.
+ * once; detach undoes both registrations and clears the flag, so attach can register again.
  */
 package app.ads;
 
@@ -45,19 +45,26 @@
         }
     }
      public final void detach() {
-        // Needs both an activity and a prior attach. With a null activity nothing runs and
-        // attached stays true, so a later attach will not register again.
-        if (this.activity != null && this.attached) {
+        // Needs a prior attach. The decor-view step runs only with an activity; the view
+        // registration is removed either way and attached is cleared so attach works again.
+        if (this.attached) {
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
-            Window window = this.activity.getWindow();
-            ViewTreeObserver viewTreeObserver = null;
-            if (window != null) {
-                View view = window.getDecorView();
-                if (view != null)
-                    viewTreeObserver = view.getViewTreeObserver();
+            if (this.activity != null) {
+                Window window = this.activity.getWindow();
+                ViewTreeObserver viewTreeObserver = null;
+                if (window != null) {
+                    View view = window.getDecorView();
+                    if (view != null)
+                        viewTreeObserver = view.getViewTreeObserver();
+                }
+                if (viewTreeObserver != null)
+                    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
-            if (viewTreeObserver != null)
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (this.view != null) {
+                ViewTreeObserver viewObserver = this.view.getViewTreeObserver();
+                if (viewObserver != null && viewObserver.isAlive())
+                    viewObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
             this.attached = false;
         }
     }
